The node keeps its restart keys and handler in fields, but nothing acts on them after construction. When the owner rebuilds it with different keys or a different kind of handler, the coroutine already running keeps serving the old gesture logic until the node is removed or reset. Owners need one call that hands over the latest keys and handler and restarts the handler only when something that matters has changed. An unchanged handler must keep its running state. Owners also need a way to force a restart while the node stays attached.

Today the node has one lifecycle for its coroutine. onPointerEvent launches pointerJob when the field is null. cancelPointerJob cancels it with a CancelException and clears the field, and onRemoved, onCancelled and onReset all route there. key1, key2, keys and handler are written once, in the constructor, and nothing in these lines reads them again. The only way to get a handler to start over is to make the node look removed, cancelled or reset.

That is the gap. An owner that recreates its configuration with a new key can only assign the public fields directly, and that does nothing to the job. If the job reads handler when it starts, which is probably what AppStartupCoroutine does since it is constructed with this, then the running gesture logic stays bound to whatever the node held at the first event. Keys that are meant to say "start over when this changes" have no effect.

What I want is an update entry point taking the same four values as the constructor. It stores all of them and decides whether the job has to go. The decision has two parts. The keys are compared by value: key1 and key2 with Objects.equals, and the keys array with Arrays.equals, so a fresh array with equal elements does not count as a change. The handler is compared by class, not by identity. A handler written as a lambda at the call site is a new instance every time the owner rebuilds, but it keeps the same class. Comparing instances would therefore restart the gesture on every rebuild and defeat the keys entirely. Comparing classes restarts when the owner supplies a genuinely different kind of handler and leaves the keys in charge otherwise.

I considered always restarting on a handler change and making owners remember their handler instance. That pushes a subtle requirement onto every caller, and forgetting it produces gestures that silently break mid-drag. I also considered never looking at the handler at all and relying only on keys. That would let a completely different handler type inherit a job running the old one's code. The class comparison sits between the two and is cheap.

Even when no reset happens, update still stores the new handler. The running job keeps whatever it captured. Any job launched later, after an explicit reset or a removal, picks up the newest instance. That matches the intent that the stored fields always reflect the latest owner.

For the restart itself I reuse the cancellation path rather than inventing a second one. cancelPointerJob becomes a thin public method that passes the existing text "Pointer input was reset" to a private overload taking the message. onRemoved, onCancelled and onReset keep producing exactly the cause they produce now. A new public resetPointerInputHandler cancels with "Pointer input handler was restarted". Cancellation handlers can then tell a deliberate restart from a teardown if they inspect the cause, and update calls that method when it decides a reset is due. After the cancel, pointerJob is null, so the existing check in onPointerEvent launches a fresh job on the next event without any further change there.

The comment above the launch in onPointerEvent says the job is launched once. With restarts that is no longer true, so it needs to say the job is launched whenever none is running: on the first event, or on the first event after a cancel, reset or restart. The class header also promises only removal, cancellation and reset as ways to end the job, so it gains a sentence about update. The key fields and pointerJob gain short comments stating how they are compared and when pointerJob is null.

Consider a concrete case under the present lines. The node is built with key1 = "a" and the job is running. The owner now wants key1 = "b". The only thing it can do is write the field. key1 becomes "b", pointerJob stays the same object, and the handler keeps its old state. Under the new lines, update("b", null, null, h) finds Objects.equals("a", "b") false. It stores the values, cancels the job with the restart message, sets pointerJob to null and returns true. The next onPointerEvent launches a new job.

A second case: the node holds key1 = "a", key2 = null, keys = new Object[] {1}, and handler h1. The owner calls update("a", null, new Object[] {1}, h2), where h2 is another instance of h1's class. Objects.equals holds for both keys, Arrays.equals holds for the arrays, and the classes match. Nothing is cancelled, handler now refers to h2, and update returns false. If the owner instead passes an empty array where the node held null, Arrays.equals(null, new Object[0]) is false and the handler restarts. I document this rather than normalising it, because the constructor also stores keys as given.

Handler nulls need care because the constructor does not reject them. If both are the same reference, including both null, there is no change. If only one is null, that counts as a change, which avoids calling getClass on null. A node that has never seen an event has no job, so update there just stores the values and the private cancel is a no-op.

There is a gesture-in-progress question. If keys change while a pointer is down, the old handler is cancelled without seeing a release. I thought about calling flushUpChanges before cancelling so the old handler finishes cleanly. However, a synthesized release passes through Initial, Main and Final like a real one, and a tap detector would likely fire a click the user never made. Cancelling is the safer outcome. pendingChanges is left as it is. After the restart the new job is registered by the next real event, so a later flushUpChanges only reaches the new handlers. Those most likely are still waiting for a down and ignore a release.

If update is called from inside a handler that dispatchEvent is resuming, the job is cancelled while activeHandlers is still being walked. The remaining continuations belong to the cancelled job, and resuming a cancelled continuation is normally ignored, so the walk finishes and the finally block still clears the working copy. I believe this holds for CancellableContinuation here, but it is worth confirming in a test.

Tests should pin down several things. update with equal keys and a same-class handler returns false and leaves pointerJob untouched. A changed key1, key2 or keys element returns true and leaves pointerJob null. A handler of a different class forces a restart with unchanged keys. An equal-content array does not restart, while null against an empty array does. The stored handler is always the newest one. onReset still cancels with "Pointer input was reset", and resetPointerInputHandler uses its own message. A final test should check that an event after a restart launches a new job.

@@ -3,7 +3,9 @@
  * launches pointerJob. Each event then goes to dispatchEvent, which resumes the waiting handlers
  * whose pass matches the phase. Handlers join through awaitPointerEvent, which adds a
  * FlowCollector to pendingHandlers. Removal, cancellation and reset cancel the job, so the next
- * event starts a new one.
+ * event starts a new one. The owner hands new keys and a new handler to update; when a key or the
+ * kind of handler differs from the stored one, the job is cancelled the same way and the next
+ * event starts the new handler from the beginning.
  */
 package unnamed;
 
@@ -11,12 +13,29 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class SuspendingPointerInputNode extends ResultHolder implements DataSource2, CoroutineContextRef, PointerInputModifierNode {
+    /**
+     * First restart key. update compares it with equals, and a difference restarts the handler.
+     */
     public Object key1;
+    /**
+     * Second restart key, compared the same way as key1.
+     */
     public Object key2;
+    /**
+     * Further restart keys. update compares the arrays element by element, so a new array with
+     * equal contents does not restart the handler, while a null array and an empty one differ.
+     */
     public Object[] keys;
+    /**
+     * The handler a newly launched job runs. update always stores the newest instance but restarts
+     * the job only when the keys differ or the new handler is of another class, so a handler
+     * recreated from the same source with the same keys leaves the running job alone.
+     */
     public PointerInputEventHandler handler;
     /**
      * The last event that still had a non-released change, kept for flushUpChanges; null when
@@ -25,6 +44,9 @@
     public FlowState pendingChanges;
     public FlowState currentEvent;
     public long lastTimestamp;
+    /**
+     * The running job; null before the first event and after any cancel, reset or restart.
+     */
     public Guard pointerJob;
 
     public final NodeList pendingHandlers = new NodeList(0, new FlowCollector[16]);
@@ -49,13 +71,35 @@
         this.currentEvent = PointerInputExtensions.emptyEvent;
     }
 
+    /**
+     * Takes the keys and handler from the latest owner. Every value is stored, so a job launched
+     * later runs the newest handler. If any key differs from the stored one, or the new handler is
+     * of another class than the stored one, the running job is cancelled and the next
+     * onPointerEvent launches a fresh job; otherwise the running job and its registered handlers
+     * are kept.
+     *
+     * @return true when the handler was restarted
+     */
+    public final boolean update(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler) {
+        boolean needsReset = keysChanged(key1, key2, keys) || handlerChanged(handler);
+        this.key1 = key1;
+        this.key2 = key2;
+        this.keys = keys;
+        this.handler = handler;
+        if (needsReset) {
+            resetPointerInputHandler();
+        }
+        return needsReset;
+    }
+
     @Override
     public final void onPointerEvent(FlowState change, FlowPhase flowPhase, long timeMillis) {
         this.lastTimestamp = timeMillis;
         if (flowPhase == FlowPhase.Initial) {
             this.currentEvent = change;
         }
-        // The job is launched once and undispatched, so it can run to its first wait and register
+        // The job is launched whenever none is running (the first event, or the first one after a
+        // cancel, reset or restart) and undispatched, so it can run to its first wait and register
         // handlers before this event is dispatched below.
         if (this.pointerJob == null) {
             CoroutineScope scope = getCoroutineScope();
@@ -173,9 +217,16 @@
     }
 
     public final void cancelPointerJob() {
+        cancelPointerJob("Pointer input was reset");
+    }
+
+    /**
+     * Cancels the running job, if any, with the given message as the cancellation cause.
+     */
+    private void cancelPointerJob(String message) {
         JobHandle job = this.pointerJob;
         if (job != null) {
-            job.cancel(new CancelException("Pointer input was reset", (byte) 2));
+            job.cancel(new CancelException(message, (byte) 2));
             // Clearing the reference lets the next onPointerEvent launch a fresh job.
             this.pointerJob = null;
         }
@@ -184,6 +235,45 @@
     @Override
     public final void onReset() {
         cancelPointerJob();
+    }
+
+    /**
+     * Cancels the running job while the node stays attached, so the next event starts the stored
+     * handler from the beginning. The cancellation cause says the handler was restarted rather
+     * than reset, so waiting handlers can tell the two apart.
+     */
+    public final void resetPointerInputHandler() {
+        cancelPointerJob("Pointer input handler was restarted");
+    }
+
+    /**
+     * True when any of the given keys differs from the stored ones. Single keys are compared with
+     * equals and the arrays element by element.
+     */
+    private boolean keysChanged(Object newKey1, Object newKey2, Object[] newKeys) {
+        if (!Objects.equals(this.key1, newKey1)) {
+            return true;
+        }
+        if (!Objects.equals(this.key2, newKey2)) {
+            return true;
+        }
+        return !Arrays.equals(this.keys, newKeys);
+    }
+
+    /**
+     * True when the new handler is of another kind than the stored one. Instances of the same
+     * class count as the same handler, so a handler recreated on every rebuild does not restart
+     * the job by itself; a null on only one side counts as a change.
+     */
+    private boolean handlerChanged(PointerInputEventHandler newHandler) {
+        PointerInputEventHandler current = this.handler;
+        if (current == newHandler) {
+            return false;
+        }
+        if (current == null || newHandler == null) {
+            return true;
+        }
+        return current.getClass() != newHandler.getClass();
     }
 
     @Override
